Scrolling through saved recordings does not notice the end of the list when the last page is exactly full. It waits for another scroll, half a second and a query that returns nothing. That wasted load still advances the fragment's page counter, so the counter no longer matches what is on screen. Paging should stop on the page that really is the last one, and the counter should only move when rows are actually shown. The page-reading code should also be readable on its own, with the page size written down once.

Right now the listener does three jobs inside one anonymous Runnable. It advances the page counter, reads a page from saved_recordings, and decides whether paging is over. The counter moves in onScrolled, before the delayed read: `fragment.currentPage++` runs right after `fragment.loading = true`. The Runnable then reads that value as nextPageNum and computes `offset = PAGE_SIZE * nextPageNum` with PAGE_SIZE set to 8. It runs a query whose LIMIT is the literal 8, and at the end it sets `fragment.reachedEnd = recordings.size() < PAGE_SIZE`.

End detection is where it goes wrong. A short page ends paging, but a page of exactly eight rows gives the listener no way to know whether a ninth row exists, so it leaves paging open. The comment says this outright: the next attempt returns no rows and only then sets the flag. Take 16 saved recordings with pages 0 and 1 already on screen. One more downward scroll to the bottom sets loading, raises currentPage to 2, waits 500 ms and queries with offset 16. That query returns nothing. reachedEnd becomes true, but currentPage stays at 2 even though page 2 never showed anything. The existing comment already concedes that the counter is not decremented when the page comes back empty.

The usual fix is to ask for one row more than a page. If PAGE_SIZE + 1 rows come back, another page exists. The extra row is dropped, and the next request reads it again as the first row of that page, because the offset only ever grows by PAGE_SIZE. If PAGE_SIZE or fewer come back, this page is the last one and reachedEnd can be set at once. With the same 16 recordings, the scroll that loads page 1 now uses offset 8 and LIMIT 9. It gets eight rows, sees that 8 is not greater than 8, and sets reachedEnd. Later scrolls never start another request. With 17 recordings the same request returns nine rows. hasMore is true, the ninth is trimmed, eight are appended, and the following scroll reads offset 16 and gets the single remaining row. That makes the page short, so paging ends there.

I also considered keeping the strict `< PAGE_SIZE` test and handling an empty page after the fact, by decrementing currentPage when nothing comes back. That fixes the counter but still pays for the wasted scroll, the 500 ms wait and the empty query each time the data ends on a page boundary. Reading one extra row costs almost nothing and removes the case entirely.

For the counter, I want currentPage to mean "the last page that actually added rows". onScrolled therefore stops incrementing it. The Runnable computes `nextPageNum = fragment.currentPage + 1`, and only inside the `recordings.size() > 0` branch, right after notifyItemRangeInserted, does it assign `fragment.currentPage = nextPageNum`. While a request is pending, loading is true, so no second request can compute the same nextPageNum twice. The offset each load uses stays the same as before, because the old code read the already-incremented counter and the new code adds one to the unincremented counter. Page 1 still starts at offset 8.

One caller-visible difference is that currentPage now lags by one page while the 500 ms delay runs. Before, it already held the requested page during that window. RecordingsFragment.reloadRecordings resets the counter, and it is probably the only other place that touches it. Whether any other code reads currentPage during a pending load still has to be checked. The other visible difference is that currentPage no longer climbs past the last real page.

The check `nextPageNum < 9` before onItemsAdded keeps its meaning, since nextPageNum still names the page being appended. Its comment about pages 1 to 8 stays true.

The Runnable is also awkward to read. Its cursor loop maps nine columns and then normalises the description through three nested branches, two of which build the same default JSON array. I am moving the query and row mapping into a private static method that takes the helper, an offset and a limit and returns the list. The description rule moves into its own static method. Those branches collapse into one rule. An empty description, or one equal to the default caption ignoring case, becomes an array of the default caption, an empty string and false. A description starting with "[" is returned untouched. Any other text is wrapped as text, empty string, false. This matches the old branches case for case, including the empty and default cases storing the default caption in its canonical spelling. As before, a null description still fails at equalsIgnoreCase. I am not changing that, because it is not what this work is about.

The page size becomes a class constant, and the SQL takes its LIMIT from the argument rather than a literal. That removes the old warning that the literal must stay equal to PAGE_SIZE. The default caption becomes a constant too, so its text appears once instead of twice. The stored JSON shape of description stays exactly the same, which matters because the adapter and rows already saved on disk probably depend on it.

I am keeping the read on the Handler's thread and keeping the 500 ms delay. Moving the query to a background thread would be a worthwhile change, but it means guarding the fragment's shared fields across threads, and it has nothing to do with detecting the end.

Three comments have to change with this. The file header says the listener "advances currentPage" before the delayed read and that the row count decides the end. It now needs to say the counter only advances when a page adds rows, and that the extra row decides whether more remain. The comment above the removed increment is replaced by one explaining that currentPage still names the last shown page. The reachedEnd comment, which described the empty follow-up request, now says a full last page also ends paging.

A test should fill saved_recordings with exactly 16 rows and then simulate two loads. The first leaves reachedEnd false after page 0, if the fragment loads that page itself. The second appends eight rows, sets reachedEnd to true, and leaves currentPage at 1 with no further query. With 17 rows, page 1 must append exactly eight rows, not nine, and keep reachedEnd false. Page 2 must append the one remaining row, which must not duplicate anything already in the list, and then set reachedEnd. With zero rows beyond page 0, a load must leave currentPage unchanged and set reachedEnd. A unit test of the description rule should cover an empty string, the default caption in odd casing, an existing JSON array and plain text.

@@ -1,10 +1,11 @@
 /*
  * Pages older saved recordings into the RecordingsFragment list as the user scrolls down. Each
  * downward scroll copies the layout manager's counts into the fragment's shared fields. When the
- * last item is visible and no load is pending or finished, it advances currentPage, sets loading,
- * and after 500 ms reads the next eight rows of saved_recordings, normalises their descriptions
- * and appends them to the adapter. The row count then decides whether the end was reached.
- * RecordingsFragment.reloadRecordings resets the same flags and counters.
+ * last item is visible and no load is pending or finished, it sets loading and after 500 ms reads
+ * the next page of saved_recordings plus one extra row, normalises their descriptions and appends
+ * the page to the adapter. currentPage only advances when a page actually adds rows, and the
+ * extra row decides whether more remain. RecordingsFragment.reloadRecordings resets the same flags
+ * and counters.
  */
 package app.download.ui;
 
@@ -25,6 +26,13 @@
 
 public class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final RecordingsFragment fragment;
+
+    // Rows shown per page. One more row than this is read so the end can be seen without an
+    // extra, empty request.
+    private static final int PAGE_SIZE = 8;
+
+    // Description stored for recordings saved without one.
+    private static final String DEFAULT_DESCRIPTION = "Video Downloader for facebook";
 
     public LoadMoreScrollListener(RecordingsFragment fragment) {
         super();
@@ -47,64 +55,27 @@
                 if ((fragment.visibleItemCount + fragment.firstVisiblePosition) >= fragment.totalItemCount) {
                     Log.v("TagsActivity", "Last Item Wow !, load more now");
                     fragment.loading = true;
-                    // currentPage is advanced before the delayed read so the query uses the new
-                    // page. It is not decremented if that page comes back empty.
-                    fragment.currentPage++;
+                    // currentPage still names the last page shown. The delayed read asks for the
+                    // page after it and only advances the counter once that page adds rows.
                     // A Handler made here uses the calling thread's looper, and scroll callbacks
                     // arrive on the UI thread, so the adapter is changed there after 500 ms.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             DownloadAdapter downloadAdapter = fragment.adapter;
-                            int nextPageNum = fragment.currentPage;
+                            int nextPageNum = fragment.currentPage + 1;
                             SQLiteOpenHelper dbHelper = downloadAdapter.database;
-                            int PAGE_SIZE = 8;
-                            // Page n starts at row 8 * n, so page 1 returns rows 9 to 16 of the
-                            // newest-first order. The LIMIT literal in the SQL must stay equal to
-                            // PAGE_SIZE.
+                            // Page n starts at row PAGE_SIZE * n, so page 1 returns rows 9 to 16 of
+                            // the newest-first order.
                             int offset = PAGE_SIZE * nextPageNum;
                             Log.i("DBHelper", "currentPage = " + nextPageNum + " page size = " + PAGE_SIZE + " offset = " + offset);
-                            ArrayList<FileRecord> recordings = new ArrayList<>();
-                            Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM saved_recordings ORDER BY time_added DESC  LIMIT 8 OFFSET " + offset, null);
-                            FileRecord fileRecord;
-                            while (cursor.moveToNext()) {
-                                fileRecord = new FileRecord();
-                                fileRecord.id = (cursor.getInt(cursor.getColumnIndex("_id")));
-                                fileRecord.recordingName = (cursor.getString(cursor.getColumnIndex("recording_name")));
-                                fileRecord.postUrl = (cursor.getString(cursor.getColumnIndex("facebook_post_url")));
-                                fileRecord.videoUrl = (cursor.getString(cursor.getColumnIndex("facebook_video_url")));
-                                fileRecord.description = (cursor.getString(cursor.getColumnIndex("recording_desc")));
-                                fileRecord.filePath = (cursor.getString(cursor.getColumnIndex("file_path")));
-                                fileRecord.length = (cursor.getInt(cursor.getColumnIndex("length")));
-                                fileRecord.duration = (cursor.getInt(cursor.getColumnIndex("duration")));
-                                fileRecord.timeAdded = (cursor.getLong(cursor.getColumnIndex("time_added")));
-                                // plain-text descriptions are converted to a JSON array
-                                if (!(fileRecord.description.equalsIgnoreCase(""))) {
-                                    if (!(fileRecord.description.equalsIgnoreCase("Video Downloader for facebook"))) {
-                                        if (!fileRecord.description.startsWith("[")) {
-                                            JSONArray jsonArray = new JSONArray();
-                                            jsonArray.put(fileRecord.description); // add description text
-                                            jsonArray.put("");
-                                            jsonArray.put(false);
-                                            fileRecord.description = jsonArray.toString();
-                                        }
-                                    } else {
-                                        JSONArray jsonArray = new JSONArray();
-                                        jsonArray.put("Video Downloader for facebook"); // add description text
-                                        jsonArray.put("");
-                                        jsonArray.put(false);
-                                        fileRecord.description = jsonArray.toString();
-                                    }
-                                } else {
-                                    JSONArray jsonArray = new JSONArray();
-                                    jsonArray.put("Video Downloader for facebook"); // add description text
-                                    jsonArray.put("");
-                                    jsonArray.put(false);
-                                    fileRecord.description = jsonArray.toString();
-                                }
-                                recordings.add(fileRecord);
+                            ArrayList<FileRecord> recordings = readRecordings(dbHelper, offset, PAGE_SIZE + 1);
+                            // A row beyond the page proves that another page exists. It is dropped
+                            // here and read again as the first row of that page.
+                            boolean hasMore = recordings.size() > PAGE_SIZE;
+                            if (hasMore) {
+                                recordings.remove(recordings.size() - 1);
                             }
-                            cursor.close();
 
                             if (recordings.size() > 0) {
                                 // New rows go after everything already in items. With 10 items and
@@ -113,6 +84,8 @@
                                 downloadAdapter.items.addAll(recordings);
                                 int itemCount = recordings.size();
                                 downloadAdapter.notifyItemRangeInserted(startingPosition, itemCount);
+                                // Only a page that actually added rows counts as shown.
+                                fragment.currentPage = nextPageNum;
                                 // For pages 1 to 8, onItemsAdded receives the index two before the
                                 // new end; later pages skip the call.
                                 if (nextPageNum < 9) {
@@ -120,10 +93,9 @@
                                 }
                             }
 
-                            // A page of fewer than eight rows ends paging. A full last page leaves
-                            // paging open, so the next attempt returns no rows and then sets the
-                            // flag.
-                            fragment.reachedEnd = recordings.size() < PAGE_SIZE;
+                            // Paging ends as soon as no row lies beyond this page, including when
+                            // the last page is full.
+                            fragment.reachedEnd = !hasMore;
 
                             fragment.loading = false;
                         }
@@ -133,4 +105,44 @@
             }
         }
     }
+
+    // Reads up to limit rows of saved_recordings, newest first, starting at offset, with their
+    // descriptions already normalised.
+    private static ArrayList<FileRecord> readRecordings(SQLiteOpenHelper dbHelper, int offset, int limit) {
+        ArrayList<FileRecord> recordings = new ArrayList<>();
+        Cursor cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM saved_recordings ORDER BY time_added DESC  LIMIT " + limit + " OFFSET " + offset, null);
+        FileRecord fileRecord;
+        while (cursor.moveToNext()) {
+            fileRecord = new FileRecord();
+            fileRecord.id = (cursor.getInt(cursor.getColumnIndex("_id")));
+            fileRecord.recordingName = (cursor.getString(cursor.getColumnIndex("recording_name")));
+            fileRecord.postUrl = (cursor.getString(cursor.getColumnIndex("facebook_post_url")));
+            fileRecord.videoUrl = (cursor.getString(cursor.getColumnIndex("facebook_video_url")));
+            fileRecord.description = normalizeDescription(cursor.getString(cursor.getColumnIndex("recording_desc")));
+            fileRecord.filePath = (cursor.getString(cursor.getColumnIndex("file_path")));
+            fileRecord.length = (cursor.getInt(cursor.getColumnIndex("length")));
+            fileRecord.duration = (cursor.getInt(cursor.getColumnIndex("duration")));
+            fileRecord.timeAdded = (cursor.getLong(cursor.getColumnIndex("time_added")));
+            recordings.add(fileRecord);
+        }
+        cursor.close();
+        return recordings;
+    }
+
+    // plain-text descriptions are converted to a JSON array of text, "" and false. Empty
+    // descriptions and the default one, in any case, store the default text. Values that already
+    // start with "[" are kept as they are.
+    private static String normalizeDescription(String description) {
+        String text = description;
+        if (description.equalsIgnoreCase("") || description.equalsIgnoreCase(DEFAULT_DESCRIPTION)) {
+            text = DEFAULT_DESCRIPTION;
+        } else if (description.startsWith("[")) {
+            return description;
+        }
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(text); // add description text
+        jsonArray.put("");
+        jsonArray.put(false);
+        return jsonArray.toString();
+    }
 }
